Building an information entity by hand only works one byte at a time. The only ways to put payload into an IE are appending a single byte or replacing the whole payload. Appending a block of bytes, a text, or a two-byte number means writing a loop or splitting values by hand at every call site. It is also easy to pick a different text encoding than the one used to read IE text back. We want convenient ways to append byte arrays, ASCII text and unsigned 16-bit values. Each should enforce the same 255-byte payload limit as today and leave the payload untouched when a value does not fit.

Today an empty IE is filled through `addByte`, which refuses once `position()` reaches 255 and otherwise puts one byte, or through `setData`, which clears the buffer and writes a fresh array. There is nothing in between. A caller that wants to append a backplane name or a revision number after some leading bytes has to loop over `addByte` itself. Elsewhere in the program, connect messages are built exactly this way, with `setId` followed by single `addByte` calls. On the reading side the class already offers `getDataString`, which decodes the payload as "ASCII", and `getDataBytes`, which reads unsigned bytes. The writing side has no counterpart to either.

I want three appending operations: a byte-array append as the primitive, an ASCII string append, and an unsigned 16-bit append. The string and number helpers delegate to the array append. The length rule then lives in one place, next to the existing `addByte` check.

The array append checks before writing. If `position() + bytes.length` would exceed 255, or the array is longer than `remaining()`, it throws the same `IOException("Too much data.")` that `addByte` and `setData` use. The first condition is the wire limit of the one-byte length field. The second covers buffers whose capacity is smaller than 255, such as those built by `parse`, which allocates exactly `len` bytes and fills them, so `remaining()` is zero. Without that check, `ByteBuffer.put` would throw `BufferOverflowException`. Checking up front also means a failing call leaves the payload as it was instead of half written, which a per-byte loop over `addByte` cannot promise.

For the string append I encode with the same charset name that `getDataString` decodes with. To keep the two from drifting apart, I put the name in a private constant and have `getDataString` use it as well. Its behaviour stays the same, since the name is still "ASCII". `String.getBytes(String)` declares `UnsupportedEncodingException`, which is an `IOException`, so the method can simply declare `throws IOException` like its neighbours. Characters outside ASCII are replaced by '?' through the standard encoder. That matches what the reader side could represent anyway.

For the 16-bit append I write the most significant byte first. That is network order and the default order of `ByteBuffer`, and the reading code is probably built around it too. Values below 0 or above 0xFFFF are rejected with an `IOException`, so a negative or oversized int is never silently truncated. I name it in the style of `NetUtils.getUINT8` so the pairing is obvious. I considered letting callers pass a `ByteBuffer` instead of an array. But the existing methods that fill an IE, `addByte` and `setData`, take `byte` or `byte[]`, and an array keeps the internal buffer's write-mode contract, described on the `data` field, out of the caller's hands.

Some examples. With `new InformationEntity(0x45)` followed by appending the string "AB", the payload is 0x41 0x42 and `getBytes` yields {0x45, 0x02, 0x41, 0x42}. Today the same result needs `addByte((byte)'A')` and `addByte((byte)'B')`. Appending the 16-bit value 0x1234 afterwards gives {0x45, 0x04, 0x41, 0x42, 0x12, 0x34}. Because `getBytes` restores write mode, later appends keep adding after the existing payload, and appending a string after calling `getBytes` behaves as expected.

On edge cases, an empty array or empty string is a no-op and never throws while the buffer has room. An IE at position 254 accepts one more byte through the array append but rejects the 16-bit append, and the payload stays at 254 bytes. An IE returned by `parse` rejects any non-empty append with an `IOException`, as described above. Nothing existing changes: `addByte`, `setData`, `getBytes` and the constructors keep their checks and messages. The class documentation's build procedure should mention the new appends next to `addByte`.

Tests should pin down the big-endian byte order of the 16-bit append and the range checks at -1 and 65536. They should also check that the string append and `getDataString` round-trip "AB". The 255-byte boundary matters most: 255 bytes are accepted, 256 are refused, and a refused append does not change `getBytes`. One case should also append to a parsed IE and expect an `IOException` rather than a buffer overflow.

@@ -12,7 +12,8 @@
  * or can be créated emtpy on an identifier and be correctly formatted later. In this case use the following procedure:
  * <ol>
  * <li>Construct the object: <code>InformationEntity ie = new InformationEntity(0x01);</code></li>
- * <li>Add data to the internal buffer: <code>ie.addByte(0x42);</code></li>
+ * <li>Add data to the internal buffer: <code>ie.addByte(0x42);</code>, or append several bytes at once with
+ * {@link #addBytes(byte[])}, {@link #addString(String)} or {@link #addUINT16(int)}</li>
  * <li>Once all data has been added, use {@link #getBytes()} to get a properly formatted byte array containing the IE.</li>
  * </ol>
  * 
@@ -51,6 +52,11 @@
     public static final short CALLED_NETADDR = 0x7B;
     public static final short CALL_SETUP_TIME = 0x69;
     public static final short TIME_EVENT = 0x6A;
+
+    /**
+     * Encoding used for text payloads, both by addString() and getDataString().
+     */
+    private static final String DATA_CHARSET = "ASCII";
     /**
      * Held in a short so ids 128 to 255 stay positive, since Java bytes are signed.
      */
@@ -161,6 +167,40 @@
             throw new IOException("Too much data.");
         }
         this.data.put(b);
+    }
+
+    /**
+     * Appends several bytes to the end of the IE-data
+     * @param bytes the bytes to append
+     * @throws IOException If the payload would exceed 255 bytes or the buffer's capacity
+     */
+    public void addBytes(byte[] bytes) throws IOException {
+        // Checked up front so a failing call leaves the payload unchanged instead of half written.
+        if (this.data.position() + bytes.length > 255 || bytes.length > this.data.remaining()) {
+            throw new IOException("Too much data.");
+        }
+        this.data.put(bytes);
+    }
+
+    /**
+     * Appends an unsigned 16-bit value to the end of the IE-data, most significant byte first.
+     * @param value the value, 0 to 65535
+     * @throws IOException If the value is out of bounds or the payload would be too long
+     */
+    public void addUINT16(int value) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException("Value out of bounds (max 65535)");
+        }
+        addBytes(new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)});
+    }
+
+    /**
+     * Appends a string to the end of the IE-data, in the encoding getDataString() reads.
+     * @param s the text to append
+     * @throws IOException If the encoded text does not fit the payload
+     */
+    public void addString(String s) throws IOException {
+        addBytes(s.getBytes(DATA_CHARSET));
     }
 
     /**
@@ -210,7 +250,7 @@
 		String string = null;
 		try {
 			// If the encoding were unsupported, the catch leaves string null and null is returned.
-			string = new String (bytes, "ASCII");
+			string = new String (bytes, DATA_CHARSET);
 		} catch (final UnsupportedEncodingException e) {
 		
 		}
